Fetching exercises by id quietly drops rows once more than 50 ids are asked for. Every select request is sent with a fixed page size of 50 and offset 0, so a batch lookup with, say, 120 ids gets back at most 50 exercises and gives no sign that any are missing. Batch lookups should return every matching exercise in one response, however many ids are given. Lookups of 50 ids or fewer, including the single-id lookup, should send exactly the same request as today. The two lookups also build their requests separately and should stop drifting apart.

Both lookups build an `HttpRequestEntity` with code 11401 around an `HttpTableSelectRequestEntity` for "Exercises_noEncryption". Each passes a single condition map of "where" → "exerciseId" and "in" → a list of ids, then the arguments "", false, 50, 0. They send it through `DataSourceHolder.tokenHttpDataSource.client().query` and wrap the result in a `SingleMap` that uses `parseList` with response code 11402. Only two things differ. `getExercises` puts the caller's list into "in" as it is, while `getExercise` wraps its id with `CollectionsKt.listOf`. And the second `ResultMapper` argument is 5 in one and 4 in the other.

The 50 and the 0 look like a page size and an offset, and they are hard-coded. For `getExercise` that is harmless, because one id can match only a few rows. For `getExercises` it is a real gap. The "in" list can hold any number of ids, but the server probably stops at 50 rows. A request for 120 ids gets at most 50 exercises back. The caller receives a successful `ResultEntity` whose list is shorter than expected and nothing says it was cut off. A request for 3 ids works today only because 3 is below the limit.

The code suggests a few fixes. I could split the ids into chunks of 50 and fire several requests. That means combining several `ResultEntity<List<ExerciseEntity>>` values into one, and nothing this class uses shows how to build or merge those. I would be guessing at an API, and I would also have to decide what one failed chunk means for the rest. I could page with the offset, but that needs a loop that reads each response to know when to stop, which is the same merging problem again. The simplest correct option is to size the page to the request: the limit becomes the larger of 50 and the number of ids. An "in" query on `exerciseId` probably returns one row per id, so the page then always has room for every requested exercise. Lists of 50 or fewer still send exactly 50, so small lookups and `getExercise` send the same request as today. That is deliberate: any caller or server behaviour built around the current request stays put.

Making that change in two copies of the same block would keep the drift the task complains about. So I move request building into one private `selectByIds` helper that takes the id list and the value to hand to `ResultMapper`. Both public methods become one-line calls. `getExercises` passes its list and 5, and `getExercise` passes `CollectionsKt.listOf(id)` and 4, exactly as now. I keep those two numbers as they are and treat them purely as data each method already passes. The helper still reads `StringHolder.value` on every call, so a replaced token is still used from the next request on. It also keeps the raw `Single` from `client().query` and the cast to `HttpResponseEntity` inside the mapper, matching how the file already works with that untyped client.

The table name and the 50 become private constants, `TABLE_NAME` and `DEFAULT_PAGE_SIZE`, so the rule for the limit can be read at a glance in a small `pageSizeFor` helper. The header comment describes how the requests are built, so it gets one more clause saying the page size grows with the id count. The comments inside the old methods move with the code they describe. Everything they say stays true: the empty-list case is still not checked, and `getExercise` still returns a list.

Some edge cases. An empty `ids` list still sends a request, now with limit `Math.max(50, 0)` = 50, the same as today. Duplicate ids raise the limit above the number of distinct rows. That only makes the limit looser and never drops anything. A very large list produces an equally large limit. The server probably enforces its own ceiling. If it does, that ceiling is a server concern, and this side at least no longer cuts the result at 50. A null `ids` would throw from `ids.size()` inside the helper, where today it would be put into the map and sent. `getExercises` is declared with a plain `List<Long>`, and passing null there was never a meaningful request, so I accept that.

Two examples. `getExercises` with ids 1 through 120: today the request carries "in" → [1..120] with limit 50 and offset 0, so at most 50 exercises come back. With the change the same request carries limit 120, so all 120 matching exercises fit in the single response. `getExercise(7)`: today "in" → [7], limit 50, offset 0, mapper argument 4. With the change it is identical, because `Math.max(50, 1)` is 50 and the helper receives 4.

A test should check the request handed to the client. For 3 ids and for exactly 50 ids the limit should be 50. For 51 and for 120 ids it should equal the list size, with the offset staying 0 in every case. It should also check that `getExercise` still sends a one-element "in" list with limit 50 and keeps going through `parseList` with 11402. Finally, a test should change `StringHolder.value` between two calls and confirm that the second request carries the new token.

@@ -1,6 +1,7 @@
 /*
  * Builds table-select requests against the "Exercises_noEncryption" table, filtered on exerciseId
- * with an "in" condition, and sends them through the token-authenticated HTTP data source. Both
+ * with an "in" condition, and sends them through the token-authenticated HTTP data source. The
+ * page size is at least 50 and grows with the number of ids, so no requested row is cut off. Both
  * methods read the current token from StringHolder.value each time they run, so a session token
  * must already be stored there. Each returned Single is wrapped in a SingleMap whose mapper
  * parses the response as a list of ExerciseEntity under response code 11402.
@@ -25,26 +26,41 @@
 import java.util.List;
 
 public final class ExerciseRepositoryImpl implements ExerciseRepository, ResponseParser<ExerciseEntity> {
+    private static final String TABLE_NAME = "Exercises_noEncryption";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     @Override
     public Single<ResultEntity<List<ExerciseEntity>>> getExercises(List<Long> ids) {
+        // The ids list goes into the "in" condition as is, while getExercise wraps its single id with
+        // CollectionsKt.listOf; nothing here checks for an empty list, so the request is still sent.
+        return selectByIds(ids, 5);
+    }
+
+    @Override
+    public Single<ResultEntity<List<ExerciseEntity>>> getExercise(long id) {
+        // The single id is wrapped before going into the "in" condition. It parses with parseList,
+        // the same as getExercises, so the result type is still a list and callers must take the
+        // element themselves.
+        return selectByIds(CollectionsKt.listOf(id), 4);
+    }
+
+    private Single<ResultEntity<List<ExerciseEntity>>> selectByIds(List<Long> ids, int mapperArg) {
         // The token is read on every call rather than kept in a field, so a token replaced later
         // is used from the next request on.
         String token = StringHolder.value;
         HashMap<String, Object> params = new HashMap<>();
         params.put("where", "exerciseId");
-        // The ids list goes into the map as is, while getExercise wraps its single id with
-        // CollectionsKt.listOf; nothing here checks for an empty list, so the request is still sent.
         params.put("in", ids);
         HttpRequestEntity request = new HttpRequestEntity(
                 11401,
                 -1,
                 token,
                 new HttpTableSelectRequestEntity(
-                        "Exercises_noEncryption",
+                        TABLE_NAME,
                         CollectionsKt.listOf(params),
                         "",
                         false,
-                        50,
+                        pageSizeFor(ids),
                         0
                 )
         );
@@ -52,33 +68,12 @@
         // HttpResponseEntity before parsing.
         Single call = DataSourceHolder.tokenHttpDataSource.client().query(request);
         return new SingleMap<>(call, new ResultMapper(
-                it -> ResponseParser.DefaultImpls.parseList(this, (HttpResponseEntity) it, 11402, ExerciseEntity.class), 5));
+                it -> ResponseParser.DefaultImpls.parseList(this, (HttpResponseEntity) it, 11402, ExerciseEntity.class), mapperArg));
     }
 
-    @Override
-    public Single<ResultEntity<List<ExerciseEntity>>> getExercise(long id) {
-        String token = StringHolder.value;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("where", "exerciseId");
-        // The single id is wrapped before going into the "in" condition.
-        params.put("in", CollectionsKt.listOf(id));
-        HttpRequestEntity request = new HttpRequestEntity(
-                11401,
-                -1,
-                token,
-                new HttpTableSelectRequestEntity(
-                        "Exercises_noEncryption",
-                        CollectionsKt.listOf(params),
-                        "",
-                        false,
-                        50,
-                        0
-                )
-        );
-        Single call = DataSourceHolder.tokenHttpDataSource.client().query(request);
-        // Parses with parseList, the same as getExercises, so the result type is still a list and
-        // callers must take the element themselves.
-        return new SingleMap<>(call, new ResultMapper(
-                it -> ResponseParser.DefaultImpls.parseList(this, (HttpResponseEntity) it, 11402, ExerciseEntity.class), 4));
+    // Keeps the usual page size for small lookups and widens it so that every requested id fits
+    // in the single page that is fetched.
+    private static int pageSizeFor(List<Long> ids) {
+        return Math.max(DEFAULT_PAGE_SIZE, ids.size());
     }
 }
